When configured filters overlap, one log record raises the count of every filter that accepts it, so the per-filter counts add up to more than the number of records and cannot be read as a breakdown. Callers should be able to ask for each record to be counted only under the first filter, in configured order, that accepts it. The "all" filter should keep counting everything, and the default behaviour must stay unchanged.

The loop in aggregateResult walks filtersIds in order and treats each position independently: whenever filters[t] accepts the record, the count for that id goes up. The only thing carried from one position to the next is recordAccepted, which becomes true once a collection whose id is neither null nor "all" has matched. Nothing in the loop consults it, so overlapping collections each claim the same record. That is right for asking how many records a filter accepts, but wrong for splitting the records into shares.

The flag already holds what an exclusive mode needs to know, namely whether a real filter has claimed this record. So I add a boolean that is off by default, with a setter, and let the loop skip a position when the mode is on, the record is already claimed and the current collection is a real one. Breaking out of the loop at the first match would be shorter, but it would starve an "all" entry standing later in the configuration, and an "all" entry standing first would swallow every record. Reading the choice from the configuration object would need an accessor there that probably does not exist, so a setter on the aggregator is the smaller step.

Take ids "errors", "slow" and "all", whose collections carry the same ids, and a record that all three accept. Today each of the three counts rises by one. With the mode on, "errors" rises by one and sets recordAccepted, "slow" is passed over, and "all" still rises by one. If "all" is configured first, it counts the record without setting the flag, so "errors" still gets its turn. With the mode off, the new condition is never true and the three counts rise as before.

A collection with a null id sits in the same group as "all": the existing test already refuses to let it mark the record, and I keep that grouping by evaluating the test once, ahead of the skip, and using it in both places. The flag ends up with the same value in both modes, since the first real match sets it and later ones could only set it again. Skipped collections are not asked about the record at all, which saves work; that is harmless as long as isRecordAccepted depends on the record alone, which is probably so but worth checking. The setter has to be called before records are aggregated, because counts already taken are not revised. AggregationManager creates the aggregator with the no-argument constructor and calls init(aggConf), so it keeps today's counts.

The comment above the loop says every accepting filter is raised, which would hold only for the default, so it needs rewording, and the class comment should mention the mode. Tests should pin down the default with two overlapping filters, the exclusive mode with their order swapped, "all" placed both first and last, and a record that only the second filter accepts, which must still be counted there.

@@ -4,7 +4,8 @@
  * the result that aggregateResult increments. init() registers an OR of all the filters with the
  * filter manager and seeds a zero entry for each id in that result. filtersIds and filters are
  * parallel arrays, where index t of one belongs with index t of the other. mergeResults sums the
- * counts for each id across partial results.
+ * counts for each id across partial results. With setExclusiveMatch(true) a record counts only for
+ * the first collection that accepts it, apart from "all" and collections without an id.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -32,6 +33,24 @@
    String[] filtersIds;
    FilterCollection[] filters;
    FilterAggregationResult filterResult = null;
+   // false: overlapping filters each count the same record
+   private boolean exclusiveMatch = false;
+
+   /**
+    * Chooses how a record accepted by several filters is counted. When true, it counts only for the
+    * first accepting filter in configured order; the "all" filter and collections without an id
+    * still count every record they accept. Off by default. Call it before aggregating records, as
+    * counts already taken are not revised.
+    */
+   public void setExclusiveMatch(boolean exclusiveMatch)
+   {
+      this.exclusiveMatch = exclusiveMatch;
+   }
+
+   public boolean isExclusiveMatch()
+   {
+      return exclusiveMatch;
+   }
    
    @Override
    public void init(LogAggregationConf _conf)
@@ -87,16 +106,21 @@
    public void aggregateResult(Record record, AggregationInfo info)
    {
       boolean recordAccepted = false;
-      // Every accepting filter gets its count raised; e.g. a record accepted by "errors" and by a
-      // collection with id "all" raises both counts, and only the "errors" match marks the info as
-      // aggregated. A non-null result from createResult is required.
+      // By default every accepting filter gets its count raised; e.g. a record accepted by "errors"
+      // and by a collection with id "all" raises both counts, and only the "errors" match marks the
+      // info as aggregated. A non-null result from createResult is required.
       for (int t = 0; t < filtersIds.length; t++)
       {
+         // a match of the default "all" filter does not mark the record as aggregated
+         boolean marksRecord = filters[t].getId() != null && !filters[t].getId().equals("all");
+         // in exclusive mode an earlier filter has already claimed this record
+         if (exclusiveMatch && recordAccepted && marksRecord)
+            continue;
+
          AggregationResultData data = getFilterResult().getResultData(filtersIds[t]);
          if (filters[t].isRecordAccepted(record))
          {
-            // a match of the default "all" filter does not mark the record as aggregated
-            if(filters[t].getId() != null && !filters[t].getId().equals("all"))
+            if (marksRecord)
                recordAccepted = true;
                 
             if (data == null)
